The zero-delimited chunk parser can end a chunk that has not actually ended. It decides that it found the delimiter before it has looked at a single byte, so an empty buffer at the head of the queue counts as a delimiter. The parser then swallows the next real byte as if it were the zero byte and delivers an empty chunk. Its own handling of a delimiter at the very end of a buffer can probably leave exactly such an empty buffer behind for the next parser. Chunk boundaries should depend only on real zero bytes.

DelimiterParser.parse walks the queued buffers one at a time. It takes each buffer off bb.buffers, lowers bb.remaining by hand, and scans from a mark for the zero byte, counting the bytes before it in offset. If the scan finds no delimiter, the whole buffer goes into data. If it finds one, the buffer is put back with prepend, offset bytes are moved into data with moveTo, and the delimiter is consumed through bb.peekBuffer(1).get() followed by a manual bb.remaining--.

The flaw is that found starts as true. The inner loop runs only while bf.remaining() > 0, so a buffer with nothing in it never updates found. When such an empty buffer is the first one the parser meets, the code takes the found branch with offset 0. It prepends the empty buffer, moves nothing, and then calls peekBuffer(1).get(). That takes the next real byte, whatever it is, and treats it as the delimiter. The callback receives an empty chunk, and the parser returns null as if it had finished.

An empty buffer at the head is not far-fetched. The parser's own found branch can probably produce one. When the zero byte is the last byte of a buffer, moveTo takes the bytes before it, and get() then drains the last byte. Unless ByteBufferQueue drops drained buffers itself, which still has to be checked, an empty buffer stays at the head of the queue. The one-byte minimum in onDataAvailable does not protect against this, because it looks at buffer.remaining across all buffers and not at the head buffer. For example, a DelimiterParser gets a queue holding [A, B, 0] and [D, 0, E]. It delivers A, B and probably leaves an empty buffer in front of [D, 0, E]. If the next parser at the head is another DelimiterParser, it sees the empty buffer and treats it as a found delimiter with offset 0. It delivers an empty chunk and eats D. The stream is now one byte out of step, and the zero after D starts a chunk of its own.

I want two things. The parser must start with found false, so that only a byte that really equals the delimiter ends a chunk. It also must not leave empty buffers behind. For the first, I skip empty buffers outright after taking them off the list. They carry no bytes, so nothing is lost, and the scan never runs on them. For the second, I stop going through prepend, moveTo and peekBuffer. After the scan, bf already sits just past the delimiter. So I copy the offset bytes before it into data through a duplicate whose position and limit bound them. The original bf goes back into the queue only if it still has bytes. The delimiter is consumed by the scan itself, so the manual bb.remaining-- goes away. The byte count stays right because the earlier subtraction covered the whole buffer, and prepend probably adds back only what remains. The mark and reset pair becomes an explicit saved start position, because the found branch now needs both the start and the position after the delimiter.

I considered keeping the prepend and moveTo path and only changing the initial value of found. That fixes the spurious match but still relies on peekBuffer and can still leave a drained buffer at the head for whatever parser comes next. A FixedLengthParser or some other reader might cope with it, but there is no reason to hand one over.

Edge cases. A delimiter as the first byte gives offset 0. Then no chunk buffer is appended, and data reaches the callback empty, which is a real empty chunk. A delimiter as the last byte puts nothing back. If no buffer holds a delimiter, every non-empty buffer goes into data at its starting position, and the parser still returns itself, as the trailing comment says. With found now starting false, an input made only of empty buffers also ends with the parser returning itself rather than finishing. Callers that chain a DelimiterParser before a FixedLengthParser(2) keep the same results for well-formed input.

With the new code, the example above gives A, B from the first parser with nothing left of [A, B, 0]. The next DelimiterParser scans [D, 0, E], delivers D, and leaves E queued. A test should cover this: a buffer that ends in the zero byte, followed by two DelimiterParsers, checking the chunks and the bytes left over. A second test should put an explicitly empty buffer at the head and check that no empty chunk is delivered and no byte is swallowed.

@@ -66,7 +66,8 @@
         @Override
         public BaseParser parse(AsyncSocket emitter, com.amap.api.services.support.ByteBufferQueue bb) {
             com.amap.api.services.support.ByteBufferQueue data = new com.amap.api.services.support.ByteBufferQueue();
-            boolean found = true;
+            // Only a byte that really equals the delimiter may end a chunk.
+            boolean found = false;
             // collect the bytes up to the delimiter
             while (bb.buffers.size() > 0) {
                 ByteBuffer bf = (ByteBuffer) bb.buffers.remove();
@@ -74,8 +75,14 @@
                 // by hand to match.
                 bb.remaining -= bf.remaining();
 
+                // An empty buffer holds no delimiter; dropping it keeps it from being taken for
+                // the end of a chunk.
+                if (!bf.hasRemaining()) {
+                    continue;
+                }
+
+                int start = bf.position();
                 int offset = 0;
-                ((Buffer) bf).mark();
                 while (bf.remaining() > 0) {
                     found = bf.get() == delimiter;
                     if (found) {
@@ -83,17 +90,23 @@
                     }
                     offset++;
                 }
-                ((Buffer) bf).reset();
 
                 if (!found) {
+                    ((Buffer) bf).position(start);
                     data.append(bf);
                 } else {
-                    // Example: a buffer holding A, B, 0, C gives offset 2; A and B move to data,
-                    // the zero byte is read and counted off, and C stays queued.
-                    bb.prepend(bf);
-                    bb.moveTo(data, offset);
-                    bb.peekBuffer(1).get();
-                    bb.remaining--;
+                    // bf now sits just past the delimiter. Example: a buffer holding A, B, 0, C
+                    // gives offset 2; A and B move to data, the zero byte is skipped, and only C
+                    // goes back to the queue. A delimiter at the very end leaves nothing queued.
+                    if (offset > 0) {
+                        ByteBuffer chunk = bf.duplicate();
+                        ((Buffer) chunk).position(start);
+                        ((Buffer) chunk).limit(start + offset);
+                        data.append(chunk);
+                    }
+                    if (bf.hasRemaining()) {
+                        bb.prepend(bf);
+                    }
                     break;
                 }
             }
